When CollectionClickAction is built with a wrong or null slot, the click fails with a bare cast error. That error does not say which action type, slot or position was involved, so a mix-up is hard to trace. The favourite action is worse: it casts the other list rows while it is already updating, so one bad row leaves the flag flipped, some rows synced and the listener never called. Failures should name the action type, position, offending slot or row, and both classes. A failing favourite click should change nothing. Exception types and successful clicks stay the same.

CollectionClickAction keeps its inputs in three slots of type Any?, and each branch of invoke starts by casting them to what that branch needs. The compiler cannot check any of this, because a caller may put any object into any slot. A mistake at the construction site therefore only shows up when a user taps something, and the error raised at that moment is the only information a maintainer gets.

Today that information is thin. A plain cast on a wrong object throws a ClassCastException that talks about two classes, and a cast on null throws a NullPointerException. Neither mentions the value of type, the slot that was read, or the position that was tapped. Those are the facts that lead back to the faulty constructor call. The type matters most, since the last branch is an else: an unexpected type value ends up in the favourite code and fails there on a ThemeData cast that has nothing to do with the real mistake.

The class names deserve care too. The first branch casts to CollectionAdapter from app.collection.ui, while the favourite branch casts to app.filter.adapter.CollectionAdapter. A message that used simple names would say that a CollectionAdapter is not a CollectionAdapter. I want fully qualified names for both the expected and the actual class.

The favourite branch has a second, more serious problem. The three slot casts come first, but the cast of each list row sits inside the loop that syncs the flag. By then theme.isFavorite has been inverted and the thumbnail has been updated. If a row is not a ThemeData, the exception escapes from the middle of the loop. Rows before it are already changed, rows after it are not, and adapter.listener is never invoked, so whatever the listener does with the new flag does not happen.

Take type 2 at position 0 with a theme named "Ocean" that is not a favourite, in a list whose row 1 is another "Ocean" theme and whose row 2 is a String. At present the tapped theme becomes a favourite, the thumbnail is selected, row 1 becomes a favourite and is notified, and then row 2 throws. With the new code the click fails before the flag is touched. The message begins "Click action type 2 at position 0: row 2 is java.lang.String, expected" and ends with the qualified name of ThemeData. Both themes keep isFavorite as false.

For the slots, suppose an action of type 0 at position 3 gets the filter adapter in its second slot. The present cast throws a ClassCastException that leaves out the type, the slot and the position. The new message reads "Click action type 0 at position 3: second slot is app.filter.adapter.CollectionAdapter, expected app.collection.ui.CollectionAdapter". That is enough to find the wrong call without a debugger.

I put the check into one small reified helper, requireAs, which takes a label and a value. The same helper then serves the slots and the rows, and all messages have the same form. The message itself is built in an ordinary function, so the inlined part at each call stays a safe cast and a throw. I keep ClassCastException for a wrong object and NullPointerException for null instead of moving to IllegalStateException. The failures are the same kind as before, and any code that catches them by class keeps working.

Checking the slots in the constructor would report a mistake earlier, but it would also move the failure from the tap to the moment the action is created, which is probably while a row is being bound. A screen that works until someone taps would then fail as soon as it is displayed. Skipping bad rows silently is the other obvious option for the favourite branch, but it would hide exactly the mix-up I want to expose. I therefore keep the failure at the click and make it clearer.

For the favourite branch, the rows are checked right after the slots, and the matching ones are collected with their indices. Only then is the flag inverted, and the sync walks over the collected pairs. The present condition evaluates position != index before the cast, so the tapped row is never cast, and I preserve that. A row with a different name is still cast today, because its name has to be read, so such a row still fails if it has the wrong class. On a healthy list, the same rows get the same flag and the same notifications in the same order, followed by the listener.

Callers need no change. The filter adapter builds its action with position, 2, the item, the holder and itself, which is the order the favourite branch expects. Both constructors keep their parameters. The comment at the top of the class says that the casts assume each branch's slot order; the order still matters, but the comment should now also say what happens when it is wrong.

Tests should pin down the message for a wrong object and for a null slot, including type, position, slot label and expected class, together with the exception class in each case. For the favourite action, a list with a bad row after a matching one should leave every isFavorite value unchanged, send no notification and not call the listener. A companion case with a bad object at the tapped index itself should still succeed, since that row is not examined. A healthy list with two themes of the same name should show both flags flipped and the listener called once.

@@ -2,8 +2,9 @@
  * Click handler that runs one of three actions chosen by type, reading its inputs from the untyped
  * first, second and third slots plus a position. Type 0 updates single selection in the collection
  * list. Type 1 starts a theme share through the holder's launcher. Any other value toggles a
- * theme's favourite flag and mirrors it across the pager list. The casts in invoke assume each
- * branch's slot order.
+ * theme's favourite flag and mirrors it across the pager list. Each branch of invoke expects its own
+ * slot order. A slot or list row of the wrong class fails the click before anything is changed, with
+ * a message that names the action type, the position and the offending slot or row.
  */
 package app.collection.ui
 
@@ -46,11 +47,32 @@
         this.third = data
     }
 
+    /**
+     * Returns [value] as [T], or throws the exception built by [mismatch]. [source] says where the
+     * value came from, for example "first slot" or "row 4".
+     */
+    private inline fun <reified T : Any> requireAs(source: String, value: Any?): T =
+        value as? T ?: throw mismatch(source, value, T::class.java)
+
+    /**
+     * Builds the same kind of exception a plain cast would throw: NullPointerException for null and
+     * ClassCastException otherwise. Class names are fully qualified because the app has two classes
+     * called CollectionAdapter.
+     */
+    private fun mismatch(source: String, value: Any?, expected: Class<*>): RuntimeException {
+        val where = "Click action type $type at position $position: $source"
+        return if (value == null) {
+            NullPointerException("$where is null, expected ${expected.name}")
+        } else {
+            ClassCastException("$where is ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
     override fun invoke(): Unit = when (type) {
         0 -> {
-            val holder = first as RecyclerView.ViewHolder
-            val adapter = second as CollectionAdapter
-            val data = third as CollectionData
+            val holder = requireAs<RecyclerView.ViewHolder>("first slot", first)
+            val adapter = requireAs<CollectionAdapter>("second slot", second)
+            val data = requireAs<CollectionData>("third slot", third)
             if (holder is CollectionViewHolder) {
                 // Nothing happens in selection mode or when the tapped item is already selected,
                 // so repeated taps do not fire onItemClick again.
@@ -75,9 +97,9 @@
             Unit
         }
         1 -> {
-            val themeHolder = first as FeaturedAdapter
-            val theme = second as ThemeData
-            val itemHolder = third as FeaturedViewHolder
+            val themeHolder = requireAs<FeaturedAdapter>("first slot", first)
+            val theme = requireAs<ThemeData>("second slot", second)
+            val itemHolder = requireAs<FeaturedViewHolder>("third slot", third)
             themeHolder.binder?.invoke(
                 theme,
                 itemHolder.binding.imgResult,
@@ -86,19 +108,29 @@
             Unit
         }
         else -> {
-            val theme = first as ThemeData
-            val holder = second as PagerViewHolder
-            val adapter = third as app.filter.adapter.CollectionAdapter<*>
+            val theme = requireAs<ThemeData>("first slot", first)
+            val holder = requireAs<PagerViewHolder>("second slot", second)
+            val adapter =
+                requireAs<app.filter.adapter.CollectionAdapter<*>>("third slot", third)
+            // Check the other rows before the flag is toggled, so that a bad row cannot leave the
+            // list half synced.
+            val sameName = mutableListOf<Pair<Int, ThemeData>>()
+            adapter.items.forEachIndexed { index, item ->
+                if (position != index) {
+                    val row = requireAs<ThemeData>("row $index", item)
+                    if (row.name == theme.name) {
+                        sameName.add(index to row)
+                    }
+                }
+            }
             theme.isFavorite = !theme.isFavorite
             holder.binding.thumbnail.isSelected = theme.isFavorite
             // Sync to all items with the same name
-            adapter.items.forEachIndexed { index, item ->
-                if (position != index && (item as ThemeData).name == theme.name) {
-                    // Other rows with the same theme name get the new flag and are rebound. The
-                    // tapped position is skipped because its icon was already set directly above.
-                    item.isFavorite = theme.isFavorite
-                    adapter.notifyItemChanged(index)
-                }
+            sameName.forEach { (index, row) ->
+                // Other rows with the same theme name get the new flag and are rebound. The tapped
+                // position is not among them because its icon was already set directly above.
+                row.isFavorite = theme.isFavorite
+                adapter.notifyItemChanged(index)
             }
             // Dispatch result
             adapter.listener?.invoke(theme)
